The Alipay form repeats itself in ways that hide what it does. Both branches of the confirm-box toggle flip the same flag. The empty-field checks compare an EditText widget to "", which is never true. The success handler reads the account field three times. Simplify this without changing behaviour.

Tapping img_check runs an if/else whose only difference is the drawable. One branch shows icon_choice_null and the other shows icon_choice, and both end with the same `isChoiceBox = !isChoiceBox`. The validation in the btn_submit case has a similar oddity. It tests `etPayAlipayName.equals("")` and `tvPayAlipayNum.equals("")`, which compare an EditText object to a String. That is always false, so only the trimmed-length test after the `||` ever decides anything. In the onSuccess handler, `tvPayAlipayNum.getText().toString().trim()` is spelled out three times: for the log line, for the setResult extra and for the AddFinishActivity extra.

For the toggle, I flip the flag first and then pick the drawable with a conditional on the new value. One statement now says what the box shows for each state. The dead `.equals("")` halves simply go away. The trimmed-length checks stay, with the same toasts and the same order: name first, then number. In onSuccess I read the account once into a local at the top of the "200" branch and use it in all three places. I read it there rather than before the request is sent. That keeps the existing behaviour, and the existing comment, that the account is taken from the field when the response arrives, so the result and the extra still match whatever the field holds at that moment.

Some examples. With isChoiceBox false, one tap sets it to true and shows icon_choice, exactly as the old else branch did. A second tap sets it back to false and shows icon_choice_null. If the name field holds "   ", the trimmed length is 0 and "请输入本人的姓名" is shown, before and after. The removed `equals` never fired in any case. If the number field holds " 13800000000 " and the server answers "200", all three uses get "13800000000", just as the three separate reads did. The log message text stays identical.

A test should check three things. The icon and the flag alternate over repeated taps. Blank or whitespace-only fields still block submit with the same messages. The "200" path still puts the same trimmed number into both the "number" result extra and the "alipay" extra that AddFinishActivity relies on.

@@ -106,21 +106,16 @@
                 break;
             case R.id.img_check:
                 //选择
-                if (isChoiceBox) {
-                    imgCheck.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choice_null));
-                    isChoiceBox = !isChoiceBox;
-                } else {
-                    imgCheck.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choice));
-                    isChoiceBox = !isChoiceBox;
-                }
+                isChoiceBox = !isChoiceBox;
+                imgCheck.setImageDrawable(getResources().getDrawable(isChoiceBox ? R.mipmap.icon_choice : R.mipmap.icon_choice_null));
                 break;
             case R.id.btn_submit:
                 //判断输入框不能为空
-                if (etPayAlipayName.equals("") || etPayAlipayName.getText().toString().trim().length() == 0) {
+                if (etPayAlipayName.getText().toString().trim().length() == 0) {
                     Toast.makeText(AlipayActivity.this, "请输入本人的姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (tvPayAlipayNum.equals("") || tvPayAlipayNum.getText().toString().trim().length() == 0) {
+                if (tvPayAlipayNum.getText().toString().trim().length() == 0) {
                     Toast.makeText(AlipayActivity.this, "请输入本人支付宝账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -142,12 +137,13 @@
                 // A reply code other than "200" leaves the screen open and shows no message.
                 if (bean.getCode().equals("200")) {
                     //跳转到添加成功页面
-                    Log.e("TAG", "tvPayAlipayNum.getText().toString().trim()---------" + tvPayAlipayNum.getText().toString().trim());
+                    String number = tvPayAlipayNum.getText().toString().trim();
+                    Log.e("TAG", "tvPayAlipayNum.getText().toString().trim()---------" + number);
                     // AddFinishActivity picks its alipay branch because this key is present. The
                     // account is read from the field again when the response arrives. It is also
                     // this screen's result, for whoever waits for one.
-                    setResult(100, new Intent().putExtra("type", "ALIPAY").putExtra("number", tvPayAlipayNum.getText().toString().trim()));
-                    startActivity(new Intent(AlipayActivity.this, AddFinishActivity.class).putExtra("alipay", tvPayAlipayNum.getText().toString().trim()));
+                    setResult(100, new Intent().putExtra("type", "ALIPAY").putExtra("number", number));
+                    startActivity(new Intent(AlipayActivity.this, AddFinishActivity.class).putExtra("alipay", number));
                 }
             }
 
